The tests for a follower's notification settings only ever turn the live row off, and they start from a row that is on. A settings screen that could not turn the notifications back on would still pass. So would one that forgot the choice when the sheet is opened again, or one that always fell back to on after a refused change. Please cover the row in both directions, the sheet opened a second time, and refusals from both starting states. What the switch shows and what the server keeps should both be checked, because followers depend on the two agreeing.

Two tests touch the notification settings at present. The first taps the live row once and waits until the server's `onLive` is false, then checks that `seltaNix` is still true. The second taps the same row while the server refuses the update, and waits for the switch to show `ToggleableState.Off` and then `ToggleableState.On`. Both begin with a row that is on, and each performs a single tap.

The refusal test has the more serious gap. Its comment says that a refused change puts the switch back on the room's setting, but the only setting it tries is on. Take a screen whose failure handler simply writes on, whatever the setting was. The tap shows `Off`, the handler writes `On`, and the last wait is satisfied. The test therefore cannot tell a real restore from a constant.

The same scenario from the other side separates them. If the row is first turned off successfully and the next tap is refused, the switch should go from `Off` to `On` and back to `Off`. The faulty handler would leave it at `On`, so waiting for `Off` would not succeed. A correct screen passes both directions, so I want both, not the new one in place of the old one.

The turn-off test has a smaller gap of the same kind. It looks at the server but never at the switch, so a screen that sends the change and draws the wrong state passes. It also never taps again. A row that always sends `onLive` as false would pass today, and it would fail as soon as a second tap has to bring the server's value back to true.

Nothing currently opens the settings twice either. The switch after a tap may only reflect the screen's own memory of that tap. Closing the sheet and opening it again forces a new settings screen to find the value somewhere, and the right answer is the one the server keeps. With `onLive` false on the server, the new screen has to show `Off`, which also differs from the on state where the tests start.

These cases share most of their steps, so I prefer a few helpers to three more copies of the setup. Both existing tests already repeat the call to `followersRoom` and the tap on the `L_NOTIFICATION_SETTING` button. I let the fixture go one step further and name it `followersSettings`: it returns the room with the settings already open. The opening itself becomes `openTheSettings`, because the reopening case needs it without the login and the room entry.

The local functions `setting` and `switch` move up to the class for the same reason, the second one as `liveSwitch`. The present `switch` uses `single()` and `requireView()`, so it throws if the settings screen is not there yet. I make the shared one return null in that situation, which lets `openTheSettings` poll until a switch is drawn. A null never equals `On` or `Off`, so the later waits stay as strict about the state as they are now.

`liveSwitch` still reads the first toggleable node, as the refusal test does. I considered comparing the other switches on the screen as well, but I would have to assume how many toggleable nodes each row produces. Checking `seltaNix` on the server is firmer, because that value is already known to this test. I keep that check after turning off and repeat it after turning back on.

A successful change goes through `turnLive`, which taps the row, waits for the server's `onLive` to match the wanted state, calls `awaitAnswers()`, and then waits for the switch. The order matters when two changes follow each other. The server can hold the new value before the screen has received the answer, and a second tap in that interval could be ignored or overtaken. For `ToggleableState.Off` the wait is for `onLive == false`, exactly the present condition, and for `ToggleableState.On` it is for `onLive == true`.

A refused change goes through `turnLiveRefused`, which keeps the existing arrangement. The update path is set in `server.unanswered`, and the tap happens while the test holds the lock on `server.state`, so that the answer cannot arrive before the switch has shown the tap. Without that lock the intermediate state could pass unseen. The path must be set only when the refused tap is due, because the turned-off case needs its first change to succeed.

Both refusal tests also read the server's setting at the end. From an on row I expect `onLive` to be true, and from a turned-off row false. This relies on the stand-in server discarding a change it refuses; the existing comment calls it a change that the server doesn't take, so that is probably how it behaves. If it stored the value and merely failed to answer, these assertions would show the mismatch.

To close the sheet I remove the `ProfileDialogFragment` from the room's `childFragmentManager`, the same manager it is shown in. Simulating a back press is the alternative, but that might only return from the settings to the profile page and leave the sheet open. Removing the fragment with `commitNow()` is direct. I then wait until no `NotificationSettingFragment` is left under the room, otherwise the reopening case could read the old screen and prove nothing. That the settings live inside the sheet is an inference, and this wait would expose it if it were wrong.

After reopening, the value may need a moment to load, so the test waits for `Off` and does not assert it at the first drawn frame. A new screen might briefly show its initial state, and I do not want to pin that down. What I do want is that it settles on the stored setting. The test reads `onLive` from the server afterwards, so that opening the sheet cannot quietly change the setting either.

All of this stays within the tests, and no existing check becomes weaker. The old turn-off test keeps its server conditions and gains one on the switch, and the old refusal test keeps its two switch states and gains one on the server. The cases I add pin down the second tap, the reopened sheet and the refusal from an off row. The class comment gets a few words on the live row, since that is now a good share of what the class covers.

@@ -40,7 +40,7 @@
 /**
  * The room's avatars and notification settings: the room's profile sheet shows the first four avatars the
  * room gives its fans, and its "to the list" button opens the list of them all; a follower's sheet opens the room's
- * notification settings.
+ * notification settings, whose live row shows and changes the setting the server keeps for the follower.
  */
 class AvatarListTest : RoomCase() {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -93,16 +93,30 @@
         assertTrue((0 until bar).all { y -> (0 until screen.width).all { picture.getPixel(it, y) == Color.WHITE } })
     }
 
-    /** Room 101's screen as carol, a follower, sees it, with its profile sheet open. */
-    private fun followersRoom(): Fragment {
+    /** Room 101's screen as a follower sees it, with the notification settings opened from its profile sheet. */
+    private fun followersSettings(): Fragment {
         val carol = server.state.users.values.single { it.accountId == "carol" }.id
         server.state.rooms.getValue(101).followers += carol
         // logged in before the shell starts: the shell's own account load, answered after a later login, would store the guest's
         shellAccount(server)
         app.logIn("carol")
         val room = enterRoom(101).roomFragment!!
-        ProfileDialogFragment.newInstance(101).showIfAbsent(room.childFragmentManager)
+        room.openTheSettings()
         return room
+    }
+
+    /** Opens the room's profile sheet and, from its button, the notification settings, until their switch is drawn. */
+    private fun Fragment.openTheSettings() {
+        ProfileDialogFragment.newInstance(101).showIfAbsent(childFragmentManager)
+        tap(RoomProfileFragment::class.java, listOf(app.getString(R.string.L_NOTIFICATION_SETTING)))
+        idleMainFor { liveSwitch() != null }
+    }
+
+    /** Closes the room's profile sheet, and the notification settings with it. */
+    private fun Fragment.closeTheSheet() {
+        val sheet = childFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().single()
+        childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        idleMainFor { all().none { it is NotificationSettingFragment } }
     }
 
     private fun Fragment.tap(screen: Class<out Fragment>, texts: List<String>) {
@@ -117,33 +131,79 @@
 
     private val liveRow get() = listOf(app.getString(R.string.L_ROOM_NOTIFICATION_TITLE), app.getString(R.string.L_ROOM_NOTIFICATION_DESC))
 
-    /** A follower's sheet has the notification settings: a row turned off there is the room's setting on the server. */
-    @Test
-    fun aFollowersSheetTurnsTheRoomsLiveNotificationsOff() {
-        val room = followersRoom()
-        room.tap(RoomProfileFragment::class.java, listOf(app.getString(R.string.L_NOTIFICATION_SETTING)))
-        room.tap(NotificationSettingFragment::class.java, liveRow)
-
-        val rooms = RoomNetworkDataSource(app.srApi, app.objectMapper, Dispatchers.IO)
-        fun setting() = (runBlocking { rooms.fetchRoomProfile(101) } as ApiResult.Success).data.push_send_status
-        idleMainFor { setting()?.onLive == false }
-        assertTrue(setting()!!.seltaNix)
-    }
-
-    /** A change that the server doesn't take puts the row's switch back on the room's setting. */
-    @Test
-    fun aChangeTheServerRefusesPutsTheSwitchBack() {
-        val room = followersRoom()
-        room.tap(RoomProfileFragment::class.java, listOf(app.getString(R.string.L_NOTIFICATION_SETTING)))
+    /** What the live row's switch, the first of the settings, shows; null until the settings are drawn. */
+    private fun Fragment.liveSwitch(): ToggleableState? =
+        all().filterIsInstance<NotificationSettingFragment>().firstOrNull()?.view?.composeRoot()?.tree()
+            ?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?.config?.get(SemanticsProperties.ToggleableState)
+
+    /** Room 101's notification setting as the server keeps it for the logged-in follower. */
+    private fun setting() = (runBlocking {
+        RoomNetworkDataSource(app.srApi, app.objectMapper, Dispatchers.IO).fetchRoomProfile(101)
+    } as ApiResult.Success).data.push_send_status
+
+    /** Taps the live row, until the server keeps [state] and the switch shows it. */
+    private fun Fragment.turnLive(state: ToggleableState) {
+        tap(NotificationSettingFragment::class.java, liveRow)
+        idleMainFor { setting()?.onLive == (state == ToggleableState.On) }
+        // the screen has its answer before the row is tapped again
+        awaitAnswers()
+        idleMainFor { liveSwitch() == state }
+    }
+
+    /** Taps the live row when the server refuses the change: the switch shows [tapped], then [kept] again. */
+    private fun Fragment.turnLiveRefused(tapped: ToggleableState, kept: ToggleableState) {
         server.unanswered = "/api/room/update_push_send_status"
-        fun switch() = room.all().filterIsInstance<NotificationSettingFragment>().single().requireView().composeRoot()!!.tree()
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
         // the stand-in answers once the switch shows the tap
         synchronized(server.state) {
-            room.tap(NotificationSettingFragment::class.java, liveRow)
-            idleMainFor { switch() == ToggleableState.Off }
+            tap(NotificationSettingFragment::class.java, liveRow)
+            idleMainFor { liveSwitch() == tapped }
         }
         awaitAnswers()
-        idleMainFor { switch() == ToggleableState.On }
+        idleMainFor { liveSwitch() == kept }
+    }
+
+    /** A follower's sheet has the notification settings: a row turned off there is the room's setting on the server. */
+    @Test
+    fun aFollowersSheetTurnsTheRoomsLiveNotificationsOff() {
+        followersSettings().turnLive(ToggleableState.Off)
+        assertTrue(setting()!!.seltaNix)
+    }
+
+    /** The row tapped again turns the notifications back on, on the screen and on the server. */
+    @Test
+    fun aFollowersSheetTurnsTheRoomsLiveNotificationsBackOn() {
+        val room = followersSettings()
+        room.turnLive(ToggleableState.Off)
+        room.turnLive(ToggleableState.On)
+        assertTrue(setting()!!.seltaNix)
+    }
+
+    /** A sheet opened again shows the setting the server keeps, and leaves it as it is. */
+    @Test
+    fun theSettingsOpenedAgainShowTheRowStillOff() {
+        val room = followersSettings()
+        room.turnLive(ToggleableState.Off)
+        room.closeTheSheet()
+
+        room.openTheSettings()
+        idleMainFor { room.liveSwitch() == ToggleableState.Off }
+        assertEquals(false, setting()?.onLive)
+    }
+
+    /** A change that the server doesn't take puts the row's switch back on the room's setting. */
+    @Test
+    fun aChangeTheServerRefusesPutsTheSwitchBack() {
+        followersSettings().turnLiveRefused(tapped = ToggleableState.Off, kept = ToggleableState.On)
+        assertEquals(true, setting()?.onLive)
+    }
+
+    /** The room's setting is what the switch goes back to, not always on: a row that was off is off again. */
+    @Test
+    fun aChangeTheServerRefusesLeavesATurnedOffRowOff() {
+        val room = followersSettings()
+        room.turnLive(ToggleableState.Off)
+        room.turnLiveRefused(tapped = ToggleableState.On, kept = ToggleableState.Off)
+        assertEquals(false, setting()?.onLive)
     }
 }
